Building the error info JSON writes the network status and send-size entries straight into the request config's own error info map. If that map is read-only, the write throws and the whole error info is logged as an empty string. If an upload or recording thread is filling the map while a log line or statistic is being built, the shared map can be corrupted or the build can fail. Producing the JSON should only read the config's map and leave it as it was. The JSON it returns should keep its present content.

constructMapString takes config.errorInfoMap, which is the config's own map and not a copy. It puts two entries into it: the network status under Constant.KEY_NETWORK_STATUS and the send size, turned into a string, under Constant.KEY_SEND_DATA_SIZE. It then wraps the same map in a JSONObject and returns its text. Any exception is reported to ExceptionReporter and the method returns the empty string. The existing comment already says as much: the two entries are written into the config's map and stay there.

Writing into a map the method was only asked to describe causes two separate faults. The first shows up whenever the map cannot be written to. The field's type is just Map<String, Object>, so nothing stops a caller from storing an unmodifiable or fixed map there. In that case the first put throws UnsupportedOperationException, the catch reports it, and the caller gets "". The error info that was sitting in the map never reaches the log, even though reading it would have worked fine.

The second fault involves threads. This method is the shared path for error info. printLog reaches it through getLogMap, and StatistUtils, ExtraDotUtils and LogWrapper call it directly. printLog runs from the recorders, the uploaders and both evaluator generations, so it is probably called from several threads against the same config. Two threads that each put into a plain HashMap at the same moment can corrupt it. A thread that adds a real error entry while another thread's JSONObject constructor is iterating can make that iteration throw ConcurrentModificationException. The line then loses its error info, and the config's map may be left damaged for every later reader.

The fix is to build the JSON from a private copy. The method copies the config's map, adds the two entries to the copy, and serializes the copy. The config's map is then only read. A read-only map works, and no logging thread ever writes into a map that other threads share. The returned string carries the same keys and values as today. The network status and send size are still included, and the size is still a string. The only caller-visible difference is that config.errorInfoMap no longer gains those two keys as a side effect.

I considered synchronizing on errorInfoMap around the puts and the serialization. That only helps if every writer of the map locks on the same object, and those writers live elsewhere in the program, so a lock here alone would give no protection. I also considered wrapping the field in a concurrent map, but that changes the config and the code that fills it, not the code that produces the log. A copy fixes the problem where the log is built.

Copying still has to iterate the source map, and a fail-fast HashMap iterator can throw ConcurrentModificationException if a writer slips in during the copy. That collision is rare and brief, so the copy goes into a small private helper that retries a fixed number of times. The count is a private constant set to 3. If every attempt fails, the helper rethrows the last exception. The existing catch in constructMapString reports it and returns "", which is the same outcome the method has for any failure today. I want to be honest that this is not a hard guarantee. Fail-fast detection is best effort, so a copy taken during a concurrent write can in principle miss an entry. Even so, an occasionally stale snapshot of a diagnostic map is far better than corrupting the map itself.

The copy is a LinkedHashMap, so the copied keys keep the iteration order of the source map. If the source already holds either of the two keys, the copy overwrites that value in place, and the source keeps its own value. If the keys are new, they go at the end of the copy. For a HashMap source, the key order inside the JSON text may therefore differ from today's hash order. JSON objects are unordered, and anything reading these lines should look keys up by name, so I accept that.

An example with a writable map: take a HashMap holding "code" → 3 and a config with sendDataSize 2048. Under the present lines, the result is a JSON string with "code": 3, the network status under KEY_NETWORK_STATUS and "2048" under KEY_SEND_DATA_SIZE. After the call, config.errorInfoMap holds three entries. Under the new lines, the returned string has the same three entries, and config.errorInfoMap still holds only "code" → 3.

An example with a read-only map: wrap the same single-entry map with Collections.unmodifiableMap. Under the present lines, the first put throws, the exception is reported, constructMapString returns "", and printLog writes the empty string under KEY_ERROR_INFO_MAP. Under the new lines, the copy can be written, so the result is the same three-entry JSON as in the writable case and nothing is reported.

The null cases stay as they are. A null config or a null errorInfoMap still skips everything and returns "". A null key in the source map still makes the JSONObject constructor throw, and that is still reported and turned into "". I am deliberately not filtering such keys, because this task is only about not writing to the shared map.

A few comments become false and need mending. The comment inside constructMapString that says the entries stay in the config's map gets replaced with one that explains the copy and why it is made. The Javadoc gains a sentence saying the config's map is only read. The comment in getLogMap that says the call adds the network and send-size entries to the config's map gets replaced, because those entries now appear only in the returned string. I also widen the file header's one-line summary of constructMapString to say it leaves the map unchanged. The catch comment about falling through to return the empty string stays true and stays.

The change needs two imports: java.util.ConcurrentModificationException for the retry and java.util.LinkedHashMap for the copy. Both are standard library, and both go into the existing java.util import group in alphabetical order. No public name changes. constructMapString keeps its signature, so the direct calls from StatistUtils, ExtraDotUtils and LogWrapper compile and get the same string. printLog and getLogMap keep their behaviour apart from the missing side effect.

A test should cover four things. First, call constructMapString with a mutable map and check that the map's size and contents are unchanged afterwards. Second, check that the returned JSON holds the original entries plus both added keys, with the send size as the string "2048" for a sendDataSize of 2048. Third, pass an unmodifiable map and check that the same JSON comes back instead of "". Fourth, check that a null config and a config with a null map both still give "". A concurrency test is harder to make deterministic, but several threads logging against one config while another thread fills its map should finish without corrupting the map.

@@ -2,7 +2,8 @@
  * Builds JSON log lines for voice engine, evaluation and recording events and writes them at info
  * level to one shared logger. printLog calls getLogMap for the common fields, may add a status,
  * and serializes the map. getLogMap uses constructMapString to turn the config's error info map
- * into a JSON string. Failures while building, formatting or serializing go to ExceptionReporter
+ * into a JSON string; that map is only read and is left unchanged. Failures while building,
+ * formatting or serializing go to ExceptionReporter
  * instead of being thrown, so callers get either no log line or an empty string.
  */
 package com.dradenor.voice.v1.evaluate.utils;
@@ -16,8 +17,10 @@
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,7 +61,17 @@
 
     public static final String voice_download_config              = "voice_download_config";
     public static final String voice_download_mode                = "voice_download_mode";
-    /**
+
+    /**
+     * How many times the error info map is copied before giving up when another thread changes it
+     * during the copy.
+     */
+    private static final int ERROR_INFO_COPY_ATTEMPTS = 3;
+
+    /**
+     * Builds the error info JSON from a copy of the config's map, so the config's own map is only
+     * read and never written.
+     *
      * @param config request config holding the error info map
      * @return        error info map as JSON, or an empty string
      */
@@ -67,9 +80,11 @@
         // string.
         if (config != null && config.errorInfoMap != null) {//错误信息
             try {
-                // This is the config's own map, not a copy, so the two entries below are written
-                // into it and stay there; repeated calls overwrite the same two keys.
-                Map<String, Object> map = config.errorInfoMap;
+                // The two entries below go into a private copy. The config's map may be read-only,
+                // or may be filled by an upload or recording thread while this runs, so writing
+                // into it could fail or corrupt it. A key already in the config's map is
+                // overwritten in the copy only.
+                Map<String, Object> map = copyErrorInfoMap(config.errorInfoMap);
                 map.put(Constant.KEY_NETWORK_STATUS, VoiceUtils.getNetWorkStatus()); //网络类型
                 // Appending "" stores the size as a string, so 2048 becomes "2048".
                 map.put(Constant.KEY_SEND_DATA_SIZE, config.sendDataSize + "");
@@ -83,6 +98,27 @@
         return "";
     }
 
+    /**
+     * Copies the error info map, trying again when another thread changes it during the copy.
+     *
+     * @param source the config's error info map, which is only read
+     * @return       a new map holding the same entries in the source's iteration order
+     */
+    private static Map<String, Object> copyErrorInfoMap(Map<String, Object> source) {
+        ConcurrentModificationException lastError = null;
+        for (int attempt = 0; attempt < ERROR_INFO_COPY_ATTEMPTS; attempt++) {
+            try {
+                // LinkedHashMap keeps the source's iteration order for the copied keys.
+                return new LinkedHashMap<>(source);
+            } catch (ConcurrentModificationException e) {
+                // A writer changed the map mid-copy; the next attempt starts over.
+                lastError = e;
+            }
+        }
+        // Every attempt collided with a writer; the caller reports this and returns "".
+        throw lastError;
+    }
+
     private static Map<String, Object> getLogMap(String eventName, RequestConfig config, String msg, long timestamp) {
         Map<String, Object> map = new HashMap<>();
         // These four fields are always present; with a null config the map stops here.
@@ -96,7 +132,8 @@
         map.put("engineUUID", config.engineUUID);
         map.put("sessionUUID", config.sessionUUID);
         map.put("serviceType", StatistUtils.getServiceType(config));
-        // This call also adds the network and send-size entries to the config's error info map.
+        // The network and send-size entries appear only in this JSON string; the config's error
+        // info map is left as it was.
         map.put(Constant.KEY_ERROR_INFO_MAP, constructMapString(config));
         map.put(Constant.KEY_MODULE_FROM, config.getFrom());
 
